When the broker connection drops, the client only logs the cause and then stays disconnected. Every registered topic goes silent until some caller notices and calls reconnect by hand, and nothing in the push stack tells callers that this is needed. We want an opt-in setting that makes the client restore the session and its subscriptions by itself after an unexpected loss. The setting should take a pause between attempts and an optional attempt limit. It should stop trying once the application calls connect or disconnect. It stays off by default, so current behaviour is unchanged unless a caller enables it.

Today the MqttMessageAdapter's connectionLost does nothing but Log.e(cause). Its own comment says so: a lost connection is only logged and nothing calls reconnect. The class already has a good reconnect(). It reconnects the MqttClient when it exists and is not connected, using createConnectOptions(properties). Then it walks the topic registry and calls subscribeTopic(..., false) for every entry. The machinery for recovery is therefore there. What is missing is a trigger. After a network blip the client object stays alive and isConnected() returns false. Messages for registered topics stop arriving, and the application has no signal to act on.

I want the trigger to live in this class, not in MEProperties. The properties type belongs to the wider push framework, and its fields probably mirror what other SuperMEClient implementations read. Adding a field there would reach beyond this file. So the option is a public setter on PahoMQTTClient, setAutoReconnect(enabled, intervalMillis, maxAttempts), with isAutoReconnect() to read it back. It is off by default. The test setups only plug this class in by name through the implMeClient field, so nothing they do changes unless someone calls the setter.

The reconnection must not run inside connectionLost itself. That callback runs on a Paho thread. reconnect() blocks on connect and then on one subscribe per topic. If it waited there, the sleep between attempts would stall that thread for the whole retry period. Instead the adapter calls a private startAutoReconnect() on the owning client. When the option is enabled, that method starts a small daemon thread. The thread sleeps reconnectInterval, calls reconnect(), and stops as soon as isConnected() is true. If maxReconnectAttempts is positive it gives up after that many tries; 0 or less means it keeps going. A negative interval would make Thread.sleep throw, so the setter clamps it to 0.

The real edge case is the interplay with connect and disconnect. An explicit disconnect() does not null mqttClient; it only disconnects it and clears the registry. A retry loop that is already sleeping would otherwise wake up and reconnect a client the application deliberately closed. A connect() with new properties builds a fresh MqttClient, and an old loop should not keep poking at that new session. To handle both, I keep an AtomicInteger sessionGeneration. disconnect() increments it at the top, inside its synchronized body. connect() increments it right after storing the new properties. The worker captures the generation when the loss happens. Before every attempt it checks, while holding the client's monitor, that autoReconnect is still on and the generation is unchanged. disconnect() and reconnect() are both synchronized on the same object, and Java monitors are reentrant. So the check and the reconnect() call form one step, and a concurrent disconnect() either runs before it, making the check fail, or after it, undoing the reconnect. connect() is not synchronized. In the rare race where it replaces the client during an attempt, the worst outcome is one extra connect on whichever client is in the field. The next check then sees the new generation and stops.

I considered a ScheduledExecutorService instead of a bare thread. But the class keeps no lifecycle hook where an executor could be shut down, and a leaked non-daemon executor thread would be worse than a short-lived daemon thread. The bare thread ends by itself on success, on the limit, on an interrupt, or on a changed generation.

Resubscription needs no new code. reconnect() already resubscribes everything in topics. After a real loss the registry is intact, because only disconnect() and unsubscribe clear entries, and connectionLost does neither. Topics whose earlier broker subscribe threw are also still registered, so they get retried here too. That matches what subscribeTopic's comment promises.

The comment in connectionLost becomes false and has to say that the loss is logged and handed to the client, which reconnects only when auto-reconnect is enabled. The new fields get short doc comments. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

Take an example with setAutoReconnect(true, 5000L, 3) and a broker that is reachable again after eight seconds. With the present code the loss is logged, isConnected() returns false from then on, and no message arrives until someone calls reconnect(). With the new code the worker sleeps five seconds and the first reconnect() fails and is logged. After the second sleep, around ten seconds in, the connect succeeds, every registered topic is subscribed again, and the loop returns. A second example uses the same settings, but the application calls disconnect() three seconds after the loss. The generation moves on, the worker wakes at five seconds, sees the mismatch and exits without touching the client.

A test should pin down four things. The default remains log-only, so no thread is started when the option is off. A loss with the option on leads to a reconnect that resubscribes the registered topics. A disconnect() during the pause stops further attempts. maxAttempts bounds how many times reconnect() is called against an unreachable broker.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Paho MQTT-SuperMEClient
@@ -45,12 +46,29 @@
      * One adapter per instance, attached to each MqttClient that connect creates.
      */
     private MqttMessageAdapter messageAdapter = new MqttMessageAdapter(this);
+    /**
+     * When true, a lost connection is restored in the background through reconnect. Off by default.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Pause before each automatic attempt, in milliseconds.
+     */
+    private volatile long reconnectInterval = 5000L;
+    /**
+     * Automatic attempts after one loss before giving up; 0 or less means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Moved on by connect and disconnect so that an attempt loop started before them stops.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     @Override
     public boolean connect(MEProperties property) {
         super.connect(property);
         if (property != null) {
             properties = property;
+            sessionGeneration.incrementAndGet();
             // Dropping the old session first also empties the topic registry through disconnect.
             if (isConnected()) {
                 disconnect();
@@ -99,6 +117,7 @@
     @Override
     public synchronized void disconnect() {
         super.disconnect();
+        sessionGeneration.incrementAndGet();
         if (Assert.notNull(mqttClient)) {
             try {
                 // Waits up to 30000 ms for in-flight work; the registry is cleared even when this
@@ -154,6 +173,51 @@
 
     @Override
     public void sendKeepAlives() {
+    }
+
+    /**
+     * Turns automatic reconnection after a lost connection on or off. intervalMillis is the pause
+     * before each attempt (negative values count as 0); maxAttempts of 0 or less means no limit.
+     */
+    public void setAutoReconnect(boolean enabled, long intervalMillis, int maxAttempts) {
+        reconnectInterval = intervalMillis < 0L ? 0L : intervalMillis;
+        maxReconnectAttempts = maxAttempts;
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void startAutoReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        final int generation = sessionGeneration.get();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 0; maxReconnectAttempts <= 0 || attempt < maxReconnectAttempts; attempt++) {
+                    try {
+                        Thread.sleep(reconnectInterval);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (PahoMQTTClient.this) {
+                        // Stops once the option is switched off or connect/disconnect moved on.
+                        if (!autoReconnect || generation != sessionGeneration.get()) {
+                            return;
+                        }
+                        reconnect();
+                        if (isConnected()) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }, "PahoMQTTClient-reconnect");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     private static MqttConnectOptions createConnectOptions(MEProperties property) {
@@ -202,8 +266,10 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            // A lost connection is only logged; nothing here calls reconnect.
+            // A lost connection is logged and handed to the client, which reconnects in the
+            // background only when auto-reconnect is enabled.
             Log.e(cause);
+            client.startAutoReconnect();
         }
 
         @Override
